Once the section grid has been built and attached to the fragment's list view, nothing tells the fragment that the grid is ready. Work that needs the finished adapter and divider, such as restoring a scroll position or hiding a loading indicator, has no reliable hook. The setup should optionally run a caller-supplied action once it completes, while existing callers behave exactly as before.

The listener waits for the list view's first global layout and removes itself at once. It then records the item, gap and corner sizes on the fragment, builds a `SectionGridViewAdapter` from the groups and the list view's measured width and height, wires the fragment as item listener, attaches the adapter and sets the divider height from `gapBetweenChildrenInRow()`. All of this happens inside `onGlobalLayout`, at a moment the fragment does not choose. Code that must run after the adapter exists cannot call anything right after registering the listener, because the adapter is still unset then. Its only option is to register its own layout listener and hope it fires after this one, which depends on registration order.

I want an optional `Runnable` that the listener runs as its last step, after `setDividerHeight`. I considered having the listener call a fixed method on `ManageOnlineFragement`. That would tie this class to an API the fragment probably does not have, and it would force every user to implement it. A plain `Runnable` from the standard library needs nothing new elsewhere. The existing one-argument constructor stays and delegates with null, so any current `new OnlineFragmentLayoutListener(fragment)` compiles and behaves as it does today.

Because the listener unregisters itself before doing any work, the callback runs at most once per listener, just like the adapter setup. It runs on the UI thread inside the layout pass, so it may touch views directly. An exception it throws propagates out of `onGlobalLayout` the same way a failure in the setup itself would; I add no handling for that. A null callback is simply skipped. The header comment describes the setup steps, and those steps are unchanged, so it stays true. I add a short doc comment on the new constructor instead.

Take the one-argument constructor first. Today the first layout attaches the adapter and sets the divider, and nothing else happens. After the change it does the same, because `onReady` is null and the check skips it. Now suppose a fragment passes a callback that calls `setSelection(5)` on the list view. Today there is no way to do that after the adapter is attached from within this listener. With the change, the selection is applied right after `setDividerHeight`, against the new adapter. A later layout pass triggers neither the setup nor the callback again. A test should pin down three things: the callback runs exactly once, it runs only after `getAdapter(fragment)` is non-null, and the one-argument form still works with no callback.

@@ -16,9 +16,19 @@
 
 public class OnlineFragmentLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final ManageOnlineFragement fragment;
+    final Runnable onReady;
 
     public OnlineFragmentLayoutListener(ManageOnlineFragement fragmentv) {
+        this(fragmentv, null);
+    }
+
+    /**
+     * Creates a listener that, after attaching the section grid adapter and setting the divider
+     * height, runs {@code onReadyv} once on the UI thread. Pass null to run nothing.
+     */
+    public OnlineFragmentLayoutListener(ManageOnlineFragement fragmentv, Runnable onReadyv) {
         this.fragment = fragmentv;
+        this.onReady = onReadyv;
     }
 
     @Override
@@ -34,5 +44,9 @@
         ManageOnlineFragement.getAdapter(this.fragment).setItemListener(this.fragment);
         ManageOnlineFragement.getListView(this.fragment).setAdapter(ManageOnlineFragement.getAdapter(this.fragment));
         ManageOnlineFragement.getListView(this.fragment).setDividerHeight(ManageOnlineFragement.getAdapter(this.fragment).gapBetweenChildrenInRow());
+        // Setup is complete and the adapter is attached, so the callback may rely on it.
+        if (this.onReady != null) {
+            this.onReady.run();
+        }
     }
 }
